The detail screen asks the server for a game's cheats, mods and saves in three separate requests, and none of them leaves a trace in the log here. When a section stays blank, nobody can tell whether the request failed, the reply could not be turned into a list, or the game simply has no entries. We want logcat to show, for each of the three kinds and with the game id, how the fetch ended, including the cause of a failure. What the user sees and how errors are handled must not change, and neither sk nor reply text may be logged.

loadOthers opens three scopes. Each posts the game id and an sk to its own endpoint, waits for a string, turns it into a list with JsonHelper.getList and stores that in cheats, mods or saves. A label is then filled or hidden depending on the size. None of these steps writes anything to the log, so an entirely healthy run and a broken one look the same in logcat as far as this code is concerned.

The cause is that three different endings are never told apart. The request can throw at await, getList can throw or hand back null, or the list can arrive empty because the game has nothing of that kind. The null case is the most misleading: the next statement evaluates cheats?.size!!, which throws a NullPointerException pointing at a size check and not at a reply that could not be read. With three scopes running independently, an exception surfacing from one of them also doesn't say which game was on screen.

Take game id "42" and a cheats reply holding 3 entries. Under the present lines cheats gets a list of 3 and nothing is logged. Under the new ones cheats gets the same list and a debug line reads "cheats for game 42: 3 entries". If the mods reply for the same game gives null, today the only sign is the exception from mods?.size!!. Afterwards a warning, "mods for game 42: reply gave no list", comes first, and the same exception follows from the same place.

I want one small wrapper that runs the fetch, logs the ending and returns the list untouched. The alternative is a log call after each getList plus a try block in each scope, which means the same three branches written out three times with wording that would soon drift. Up to the point where the labels are set, the endpoint and the storing field are all that really differ between the scopes, so passing a kind and the game id is enough to tell the log lines apart.

The wrapper covers both the post and the parsing, not just the network call. If it stopped at await, an exception from getList would still go by without a kind or an id, and that is exactly the sort of failure worth naming. It stops before the labels are touched, because those lines concern the views and not the fetch. The assignment to the field stays outside it, so the field is still set just before the size check, with no suspension in between.

Failure handling has to stay where it is. Swallowing the exception would leave the code running on with a null list, and returning an empty list would hide a network fault behind an ordinary empty section. So the wrapper logs and then throws the very same exception, and scopeNet deals with it as it does now. I could hang a handler on the scope instead, but that risks replacing whatever the library does by default, and rethrowing avoids the question altogether.

The wrapper must be inline. Its parameter is a plain function type, and await suspends; only because the lambda is inlined into the scope's coroutine body is that call legal there. Inlined or not, the lambda keeps the scope as the receiver for Post. A suspend function type would work too, but it adds nothing for a private helper with three call sites in one method.

There is a quirk in Android's Log to respect: when a throwable has an UnknownHostException in its cause chain, the stack trace is printed as an empty string. A phone without a connection is probably the most common failure here, and a bare "failed" would be useless. I therefore put the exception's own text into the message as well as passing the throwable along. For other exceptions this repeats one line, which is a fair price.

Levels follow meaning. A list of any size, including 0, is a debug line, since a game without saves is normal. A null list and an exception are warnings. Catching Exception also takes in coroutine cancellation, so a cancelled fetch would be logged as failed; the exception text makes that recognisable, and because it is rethrown, cancellation itself still works. I leave sk and the reply body out of every message I compose: the first is a request credential and the second can be long, while the count answers the question at hand.

Nothing changes for the code that starts this screen: HomeFragment and GameItem build an Intent for GameDetailActivity, and no public member is altered. A test should pin down that a list of 3, an empty list and a null each come back from the wrapper unchanged with the matching message, and that a thrown exception reaches the caller as the same instance after one warning. It should also check that no message carries the sk.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.drake.net.Post
@@ -169,6 +170,36 @@
             }
         })
     }
+
+    companion object {
+        private const val TAG = "GameDetailActivity"
+    }
+
+    /**
+     * Runs one content fetch and logs how it ended: the entry count, a reply that gave no list, or
+     * the exception, which is thrown on so that the surrounding scope still handles it. Neither
+     * the sk nor the reply text is put into the messages.
+     */
+    private inline fun logFetch(
+        kind: String,
+        gameId: String,
+        fetch: () -> List<HashMap<String, Any>>?
+    ): List<HashMap<String, Any>>? {
+        try {
+            val list = fetch()
+            if (list == null) {
+                Log.w(TAG, "$kind for game $gameId: reply gave no list")
+            } else {
+                Log.d(TAG, "$kind for game $gameId: ${list.size} entries")
+            }
+            return list
+        } catch (e: Exception) {
+            // Log prints no stack trace for an unknown host, so the message names the exception too.
+            Log.w(TAG, "$kind for game $gameId: failed with $e", e)
+            throw e
+        }
+    }
+
     /**
      * Each of the three blocks posts gameId and a fresh sk to its own endpoint in its own scope,
      * so the three results can arrive in any order and are handled independently of one another.
@@ -178,11 +209,13 @@
 
         scopeNet {
             val url= Config.api_Domain+"API.asmx/GetGamesCheatsByGameId"
-            val json =  Post<String>(url) {
-                param("gameId", gameId)
-                param("sk", HttpHelper.GetSK())
-            }.await()
-            cheats = JsonHelper.getList(json)
+            cheats = logFetch("cheats", gameId) {
+                val json =  Post<String>(url) {
+                    param("gameId", gameId)
+                    param("sk", HttpHelper.GetSK())
+                }.await()
+                JsonHelper.getList(json)
+            }
             // For 3 cheats whose first SaveName is "X", the labels become "金手指（3）" and "#X"; with
             // none, only the top line is hidden and the count label keeps its layout text.
             if ( cheats?.size!! > 0) {
@@ -195,11 +228,13 @@
 
         scopeNet {
             val url= Config.api_Domain+"API.asmx/GetGamesModsByGameId"
-            val json =  Post<String>(url) {
-                param("gameId", gameId)
-                param("sk", HttpHelper.GetSK())
-            }.await()
-            mods= JsonHelper.getList(json)
+            mods = logFetch("mods", gameId) {
+                val json =  Post<String>(url) {
+                    param("gameId", gameId)
+                    param("sk", HttpHelper.GetSK())
+                }.await()
+                JsonHelper.getList(json)
+            }
             if (mods?.size!! > 0) {
                 binding.txtmodsCount.text = "Mod/补丁（${mods?.size}）"
                 // Mods take their top line from the "Name" key, while cheats and saves use
@@ -213,11 +248,13 @@
 
         scopeNet {
             val url= Config.api_Domain+"API.asmx/GetGamesSavesByGameId"
-            val json =  Post<String>(url) {
-                param("gameId", gameId)
-                param("sk", HttpHelper.GetSK())
-            }.await()
-            saves= JsonHelper.getList(json)
+            saves = logFetch("saves", gameId) {
+                val json =  Post<String>(url) {
+                    param("gameId", gameId)
+                    param("sk", HttpHelper.GetSK())
+                }.await()
+                JsonHelper.getList(json)
+            }
             if (saves?.size!!> 0) {
                 binding.txtsavesCount.text = "游戏存档（${saves?.size}）"
                 binding.txtsavesTop.text = "#" +saves!![0]["SaveName"]
